Callers can already change the reply label that sits before the target's nick name, but the colon label after it and the contact label after the info stay fixed to their default resources. Screens that need a different wording, or no colon at all, have no way to do it. Both labels should be settable the way the reply label is, with span offsets staying correct.

The view builds one line from fixed pieces. The reply label has a public setter, `setReplayStr`, which also refreshes the cached `mReplayStrLength`. The colon label `mColonsStr` and the contact label `mContactStr` are loaded once in init, together with their cached lengths, and nothing can change them afterwards. `setText` appends these strings and builds every span offset from the cached lengths. So the labels can only be customised safely through a setter that keeps string and length in step. Assigning a field by some other route would shift every later span.

I follow the pattern `setReplayStr` already uses: one setter per label. Each setter assigns the string and recomputes its length in the same call. One general "set labels" method taking all three strings would change how existing callers work. An option to simply hide the colon would cover only one use. Plain setters also match how the article-reply holder already swaps in a different reply label before calling `setText`. The comment on the cached lengths says that setReplayStr keeps its length consistent. It has to name the new setters too, or it becomes incomplete. Like the existing setter, the new ones only take effect on the next `setText` call.

Edge cases: an empty string is a valid way to drop a label. The cumulative offsets then collapse to an empty range, the same way missing segments already do. Null is not accepted, the same as `setReplayStr`, which dereferences its argument. The contact label is appended only when info is non-empty, so setting it has no effect on replies without info. A test should check that after `setColonsStr("")` the info colour span starts right after the target nick name. It should also check that a longer contact label moves the time span's start by the difference.

Example: nick "abc", a 2-char reply label, target "xyz" and the 1-char default colon label. Today the ends are 3, 5, 8 and 9, and this cannot be changed. After `setColonsStr("")` the ends become 3, 5, 8 and 8, and the info text starts at offset 8. With a 3-char colon label the last end becomes 11.

@@ -42,8 +42,8 @@
     private String mContactStr;
     private String mColonsStr;
     /**
-     * Cached lengths that setText uses as offsets. setReplayStr updates mReplayStrLength together
-     * with the string so they stay consistent.
+     * Cached lengths that setText uses as offsets. setReplayStr, setColonsStr and setContactStr
+     * update the matching length together with the string so they stay consistent.
      */
     private int mReplayStrLength;
     private int mContactLength;
@@ -149,6 +149,24 @@
     	mReplayStrLength = mReplayStr.length();
     }
 
+    /**
+     * Replaces the colon label shown after the target nick name. An empty string drops it. The
+     * new label applies from the next setText.
+     */
+    public void setColonsStr(String colonsStr) {
+    	mColonsStr = colonsStr;
+    	mColonsLength = mColonsStr.length();
+    }
+
+    /**
+     * Replaces the contact label shown after non-empty info. An empty string drops it. The new
+     * label applies from the next setText.
+     */
+    public void setContactStr(String contactStr) {
+    	mContactStr = contactStr;
+    	mContactLength = mContactStr.length();
+    }
+
 
 
     /**
